A red card's commentary can drift out of step with the time set aside for it. The event reserves room for two lines when it is created, but the named booking line is timed by whatever the commentary speed is when the card is played. If the speed changes in between, that line can land after the card's slot is over, or come early and leave a long silence. The second line should always fall halfway through the reserved time, even if the speed has changed since the card was queued. Cards played at an unchanged speed should look as they do today.

The constructor sets delay to getCommentarySpeed()*2, and the comment there explains why: run shows the generic red-card text at once and the named booking line one interval later, so the event needs two intervals. run then posts the second line with a fresh call to getCommentarySpeed(). These are two readings of one setting at two different moments, and nothing ties them together. The slot is sized when the event is built, while the position of the second line inside it is decided when the event is played.

The gap between those moments is real, because the match activity does events.add(new RedCard(homeTeam, this)), so a card is built into a list and played from there. The speed is fetched from the activity through a getter, so it can probably be changed by the user while a match is on. I still have to check where it is set, but this class should not depend on it standing still in either case.

Numbers make the fault plain. Say the speed is 1000 when the card is built, so delay is 2000, and it is 3000 by the time run executes. Today the second line is posted 3000 after the first, which is 1000 past the end of the slot. By then the next event has probably begun, so the booking text would overwrite that event's commentary, in whatever colour the text view has at that point, since run sets the red only once at the start. With the interval kept from construction, the line is posted at 1000, the middle of the 2000 slot.

The opposite direction is milder but still wrong. Built at 2000, the card reserves 4000; played at 500, the second line arrives after 500 and then sits there for 3500. With the kept interval it arrives at 2000, so each line gets an equal share. When the speed is 1000 at both moments, the present code and the new code both post at 1000 inside a delay of 2000, so the ordinary case does not move.

The obvious alternative is to go the other way and set delay again inside run from the current speed, which would let a speed change reach a queued card. That only works if whoever schedules events reads delay after calling run, and I would have to check that before relying on it. If it is read earlier, the mismatch stays exactly as it is. Fixing the interval at construction is safe under either order, because delay keeps the value it gets today and only the second line follows it. The price is that a queued card finishes at the speed it was created with, which its delay already does.

Dividing delay by two in run would give the same number without a new field, but it hides the meaning of the value and would break quietly if the card ever gained a third line. I prefer a field named for what it holds, assigned right beside delay. I make it a long, since that is what postDelayed takes and the getter's result is already passed there. The delay expression itself stays untouched, so its type is not a concern.

In run, the interval is currently the last argument after an anonymous Runnable that also builds and picks the text, which makes the timing easy to overlook. I move the building of the named line into a small private method, so the schedule reads as one short statement with its interval next to it. The template, the random pick and the setCommentary call stay the same, and the text is still built when the callback fires. The header comment also needs to say which speed spaces the lines.

A test should build the card with one speed, change the speed on the activity, call run, and check that the second line is posted with the first value and that delay is exactly twice it. It should do this for both a slower and a faster later speed, and once with the speed unchanged to pin today's behaviour. It should also confirm that the generic text still appears immediately and that the named line carries the player's and team's names.

@@ -2,7 +2,8 @@
  * Turns a red card into a sent-off player. The constructor picks the carded player from the team
  * and queues an ActionEnd to follow this event. simulate and run both record the card and take the
  * player out, and only run also shows commentary, as two lines spaced one commentary interval
- * apart.
+ * apart. That interval is the commentary speed at the time the event was created, the same one
+ * its delay is made of.
  */
 package pl.telderix.tf391v2.matchEvents;
 
@@ -21,11 +22,17 @@
 
 public class RedCard extends MatchEvent{
 
+    // Time between the two commentary lines. Taken together with delay, because the speed may
+    // be different by the time the event is run.
+    private final long commentaryInterval;
+
     public RedCard(Team team, Context context) {
         MatchActivity activity = (MatchActivity) context;
         // Twice the commentary speed, because run shows two lines: the generic red-card text at
-        // once and the named booking one interval later.
+        // once and the named booking one interval later. The interval is kept from here, so the
+        // second line always falls halfway through the delay.
         this.delay = activity.getCommentarySpeed()*2;
+        this.commentaryInterval = activity.getCommentarySpeed();
         this.team = team;
         this.context = context;
         this.player = getPlayerForCard(team);
@@ -51,16 +58,22 @@
 
         ((MatchActivity) context).getCommentaryTV().setTextColor(ColorHelper.getRedColor());
         ((MatchActivity) context).setCommentary(context.getResources().getString(R.string.redCard));
+        // Not the current commentary speed: the delay of this event was fixed in the constructor,
+        // and the second line has to stay inside it.
         ((MatchActivity) context).getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With a single template, the random pick below always takes index 0; further
-                // variants only need adding to this array.
-                String[] commentaries = {String.format(context.getResources().getString(R.string.xBookedRed), player.getName(), team.getName())};
-                Random generator = new Random();
-                ((MatchActivity) context).setCommentary(commentaries[generator.nextInt(commentaries.length)]);
+                showBookedPlayer();
             }
-        }, ((MatchActivity) context).getCommentarySpeed());
+        }, commentaryInterval);
+    }
+
+    private void showBookedPlayer(){
+        // With a single template, the random pick below always takes index 0; further
+        // variants only need adding to this array.
+        String[] commentaries = {String.format(context.getResources().getString(R.string.xBookedRed), player.getName(), team.getName())};
+        Random generator = new Random();
+        ((MatchActivity) context).setCommentary(commentaries[generator.nextInt(commentaries.length)]);
     }
 
     void updateMatchReport(){
